Setting up an assembly today takes a chain of separate factory calls: create it, check for null, then pass in the directory, tool, tool properties, property sets, message memo and compiler one by one. A caller that wants several devices configured alike has to repeat the whole chain, and must clean up itself if a setting fails halfway. Let callers describe these settings once and get back an assembly that already has them, in the order they chose. A failed creation must still give null, a failed setting must not leave an assembly behind, and existing calls must behave as before.

The factory builds a bare MCAssembly for a device name, and everything else arrives later through separate calls that forward one change each. The header comment names those changes: directory, tool, tool properties, property sets, message memo and compiler. ChangeCompiler is typical: it casts its argument and hands type and family to SetCompiler. Nothing in this arrangement can represent the configuration as a whole, so the knowledge of which settings belong together lives only in the sequence of calls a caller happens to write.

That matters most around creation. The comment above the return in Create says callers must check for null, because passing the null on to Destroy or a setter throws NullPointerException. So each place that sets up an assembly needs the creation, the check and then the forwarding calls. If one of those calls throws, the caller also has to remember to call Destroy on an assembly that is only partly configured.

I want a small reusable description of the settings and a second Create that accepts it. The description is a nested class, Setup, with one chained method per kind of change, named after the MCAssembly methods they end up calling. Keeping it inside the factory lets its list of steps stay private while the new Create can still read it. The alternative of a Create with a long parameter list is unattractive: the tool alone needs four strings, the compiler two more, and a caller would have to invent placeholders for whatever it does not want to set.

Inside Setup I could keep one field per setting and apply them in a fixed order. That forces me to decide which order is right, and I have no firm basis for it: tool properties probably belong after the tool, but other dependencies inside MCAssembly still have to be checked. It also needs a rule for telling an unset value from a deliberate null. Recording each setting as a step avoids both questions. The steps run in the order the caller makes them, exactly as the separate calls would, and a setting never made is never forwarded. Making the same setting twice forwards it twice, again like the separate calls.

Take device "D1" with directory "/work/demo" and compiler type "C", family "F". At present the caller runs Create("D1"), tests the result, then calls ChangeDirectory and ChangeCompiler. With the new method it builds new Setup().SetDirectory("/work/demo").SetCompiler("C", "F") and passes that to Create with "D1". The assembly receives SetDirectory("/work/demo") and then SetCompiler("C", "F"), and the same Setup can be handed over again for device "D2".

If creation of "D1" fails, Create("D1") gives null, and a caller that goes straight on to ChangeCompiler hits the NullPointerException that the comment warns about. The new Create tests for null before it touches any step and returns null itself, so the result means the same thing in both forms. If instead the compiler step throws a runtime exception, the directory is already set and the caller has no reference to the assembly, so the new method destroys it and rethrows the same exception. The loop over the steps sits inside that try block, which means a null Setup also ends in a NullPointerException without leaking the assembly.

Setup keeps references and copies nothing. A Properties object changed between two Create calls therefore shows its new contents the second time, and the same object reaches both assemblies. That equals passing one object to the existing methods twice, so I say it in the class comment and leave copying to callers who need isolation. For property sets I offer only the map form, since a map with one entry should cover a single key; that the two forms of PutProperties agree there is probable but worth confirming in MCAssembly.

The one-argument Create and the forwarding methods keep their bodies, so existing callers get what they get now. The new method lives on MCAssemblyFactory and not on the AssemblyFactory interface, so code holding only the interface type needs the concrete class to reach it. Extending the interface could break other implementers, and I prefer to leave that as a separate decision. The steps are lambdas held as Consumer objects, so the module has to be built at Java 8 level or later, which still has to be checked. The header comment also needs to mention both Create methods.

A test should pin down that steps run in the order they are made, that an empty Setup gives the same assembly as the plain Create, and that one Setup serves two devices. It should also confirm that a failed creation returns null without running any step, and that a throwing step leads to Destroy and to the original exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds an MCAssembly for a device name and forwards each later change (directory, tool, tool
- * properties, property sets, message memo, compiler) straight to it. Every method after Create
- * casts its Assembly argument to MCAssembly, so only assemblies from Create may be passed in; any
+ * properties, property sets, message memo, compiler) straight to it. A Setup collects such changes
+ * for Create to apply. Every method after the two Create methods casts its Assembly argument to
+ * MCAssembly, so only assemblies from Create may be passed in; any
  * other Assembly type throws ClassCastException.
  */
 package com.microchip.mplab.mdbcore.assemblies.assemblyfactory;
@@ -13,14 +14,17 @@
 import com.microchip.mplab.mdbcore.assemblies.PartyException;
 import com.microchip.mplab.mdbcore.assemblies.assembly.MCAssembly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.openide.util.Exceptions;
 
 /**
- * Assembly factory, builds new MCAssembly objects and forwards changes to them
+ * Assembly factory, builds new MCAssembly objects, bare or from a Setup, and forwards changes to them
  */
 
 public final class MCAssemblyFactory implements AssemblyFactory {
@@ -42,6 +46,27 @@
 
         // Callers must check for null here; passing that null to Destroy or any setter throws
         // NullPointerException at the cast call.
+        return asm;
+    }
+
+    /**
+     * Creates an assembly and applies the setup to it, in the order the settings were made.
+     * Returns null, like Create(device), if the assembly could not be created.
+     */
+    public Assembly Create(String device, Setup setup) {
+        Assembly asm = Create(device);
+        if (asm == null) {
+            return null;
+        }
+        try {
+            for (Consumer<MCAssembly> step : setup.steps) {
+                step.accept((MCAssembly) asm);
+            }
+        } catch (RuntimeException ex) {
+            // The caller never receives this assembly, so it has to be destroyed here.
+            Destroy(asm);
+            throw ex;
+        }
         return asm;
     }
 
@@ -84,4 +109,42 @@
     public void ChangeCompiler(Assembly asm, String type, String family) {
         ((MCAssembly) asm).SetCompiler(type, family);
     }
+
+    /**
+     * Settings for new assemblies, reusable for any number of devices. Values are kept by
+     * reference, not copied; a setting that is never made is not forwarded.
+     */
+    public static final class Setup {
+        private final List<Consumer<MCAssembly>> steps = new ArrayList<>();
+
+        public Setup SetDirectory(String path) {
+            steps.add(asm -> asm.SetDirectory(path));
+            return this;
+        }
+
+        public Setup SetTool(String longName, String toolclass, String shortName, String serialNum) {
+            steps.add(asm -> asm.SetTool(longName, toolclass, shortName, serialNum));
+            return this;
+        }
+
+        public Setup SetToolProperties(Properties props) {
+            steps.add(asm -> asm.SetToolProperties(props));
+            return this;
+        }
+
+        public Setup PutProperties(Map<String, Properties> props) {
+            steps.add(asm -> asm.PutProperties(props));
+            return this;
+        }
+
+        public Setup SetSuppressibleMessageMemo(SuppressibleMessageMemo m) {
+            steps.add(asm -> asm.SetSuppressibleMessageMemo(m));
+            return this;
+        }
+
+        public Setup SetCompiler(String type, String family) {
+            steps.add(asm -> asm.SetCompiler(type, family));
+            return this;
+        }
+    }
 }
